On the clip editing screen, submitting only checks that the whole audio file is long enough. Someone can pick a two second slice of a long song and still start the upload, even though the config sets a higher minimum. When the range can be trimmed, submitting should refuse a selection below that minimum and show the existing minimum-length tip, so too-short clips are not sent.

The length gate at the top of submit compares durationMs with minDurationSeconds times 1000. As the comment on that field says, durationMs is the full length of the loaded audio, not the part the user selected. Any sufficiently long file therefore passes, however narrow the selection is. The user already has a range in startSeconds and endSeconds, and its length is what matters for the result, so submit should measure that as well.

With a minimum of 5 seconds, a 60 second song and a selection from 10 to 12, the present condition is 60000 < 5000, which is false, so submit goes on. With the new check the selection is 12000 - 10000 = 2000, which is below 5000, so the same tip appears and submit returns. A selection from 10.2 to 15.2 gives 15200 - 10200 = 5000, which is not below 5000 and still passes.

I keep the whole-file comparison first and join the new one to it with an or, so both cases share the tip and the early return. A file that is too short is refused exactly as before. I could compare in whole seconds, but that would be too lenient or too strict depending on where the ends fall, so I work in milliseconds. I round each end instead of truncating, because float values such as 10.2 are not exact and truncation could turn a selection of exactly the minimum into one millisecond less. A range control that lands slightly under the minimum will now be refused, which is the intended meaning of a minimum, but how finely the control reports its ends still has to be checked on the screen.

Two values of the end need care. A negative end probably means "up to the end of the audio", so I take the full length there instead of producing a negative range. An end past the audio is capped at the full length: with a 10 second file and a selection from 7 to 13, only 3000 milliseconds really exist, and that is the number to compare. The check applies only when a config is set and isTrimmable is true. If the range cannot be trimmed, the user has no way to correct it, and refusing would be a dead end, so those configs keep only the whole-file check. I leave the maximum alone, since the tip at hand speaks only of the minimum.

The comments on durationMs and on submit both describe the old rule and have to follow. No signature changes, so AudioClipsEditActivity, which observes getDurationMs, is unaffected. A test should pin down a short selection in a long file being refused, a selection of exactly the minimum being accepted, a negative end counting to the end of the audio, an end beyond the audio being capped, and a config that is not trimmable passing with the same short range.

@@ -153,7 +153,7 @@
             it -> it instanceof OpenMicClipsConfig && ((OpenMicClipsConfig) it).isOpenMic());
     /**
      * Full length of the loaded audio in milliseconds, as set by loadWaveform; submit compares
-     * this value, not the selected range, against the minimum.
+     * this value, and for a trimmable config also the selected range, against the minimum.
      */
     public final MutableLiveData<Long> durationMs = new MutableLiveData<>(0L);
     public final SingleLiveEvent<Void> requestLoginEvent = new SingleLiveEvent<>();
@@ -483,16 +483,34 @@
     }
 
     /**
-     * The checks run in order: total length against the minimum, edit-type logging, name
-     * resolution, then the empty-name block; only when all of them pass is isSaving set and the
-     * upload started.
+     * Tells whether the selected range is shorter than the minimum. Both ends are rounded to
+     * milliseconds, so a range of exactly the minimum is accepted. A negative end counts as the
+     * end of the audio, and an end beyond the audio is capped to it. Without a trimmable config
+     * the range is not checked, because the user could not correct it.
+     */
+    private boolean isSelectionTooShort(long totalMs, float minSeconds) {
+        IAudioClipsConfig currentConfig = config.getValue();
+        if (currentConfig == null || !currentConfig.isTrimmable()) {
+            return false;
+        }
+        float start = NullSafeValues.toFloatOrZero(startSeconds.getValue());
+        float end = NullSafeValues.toFloatOrZero(endSeconds.getValue());
+        long startMs = Math.round(start * 1000.0);
+        long endMs = end < 0.0F ? totalMs : Math.min(totalMs, Math.round(end * 1000.0));
+        return endMs - startMs < minSeconds * 1000F;
+    }
+
+    /**
+     * The checks run in order: total length and selected range against the minimum, edit-type
+     * logging, name resolution, then the empty-name block; only when all of them pass is isSaving
+     * set and the upload started.
      */
     public void submit() {
         float minDuration = NullSafeValues.toFloatOrZero(minDurationSeconds.getValue());
         long durationMs = this.durationMs.getValue() == null ? 0L : this.durationMs.getValue();
         // For example, a minimum of 5 s with durationMs 4200 gives 4200 < 5000, so the tip shows
-        // and nothing is uploaded.
-        if (durationMs < minDuration * 1000F) {
+        // and nothing is uploaded; a 2 s selection in a longer file is stopped in the same way.
+        if (durationMs < minDuration * 1000F || isSelectionTooShort(durationMs, minDuration)) {
             Resources resources = context.getResources();
             String tip = resources.getString(com.prisavia.music.R.string.song_reword_lyric_audio_clips_audio_range_selector_min_limit_tip, TimeUtils.format((int) minDuration));
             ToastUtils.showSafely(tip, Toast.LENGTH_SHORT);
